The methods of MobileTvApiService read like commands, for example enableStreamingMetrics or sendStreamReport, yet each one returns a Single that has to be subscribed to before the request can be relied on. A caller who ignores that Single gets no warning: the setting may never change, the report may never go out, and no error appears anywhere. The interface does not mention this either. Please make the rule clear on the interface and let static analysis flag ignored results for every request. Signatures, defaults and runtime results must stay the same. New lint findings for calls that drop the result are acceptable.

Every method on MobileTvApiService returns a Single, and none of them says what the caller owes that Single. With RxJava, building a Single and running it are separate steps, and the work normally begins at subscription. The interface hides this behind names such as sendStreamReport, sendEnableCatchup and disableStreamingMetrics, which read as if the call itself performs the action. That gap between name and behaviour is the defect I want to close.

The failure is silent. Kotlin accepts a call used as a plain statement whose result is thrown away, and nothing in the present declarations objects to it. If the implementation is cold, which is probably the case since the types point to Retrofit with RxJava, nothing is sent. There is also no onError, because there is no subscriber to receive it. The user flips a switch, the screen may look right, and the backend never hears about it.

The methods that change something are the most exposed. Someone who drops the result of getFeatures notices quickly, because they have no features to show. Someone who drops the result of enableStreamingMetrics has nothing obviously missing. SettingsFragment selects enableStreamingMetrics or sendEnableCatchup in a branch on true, and SettingsReactor has disableStreamingMetrics in an else branch. In code of that shape, it is easy to lose the subscription at the end of the chain during a later rewrite.

Take a caller that writes mobileTvApiService.enableStreamingMetrics() alone on a line. Under the present declarations this compiles and neither the compiler nor lint has any reason to comment, while a cold Single is created and discarded. Under the new declarations it still compiles and does exactly the same at runtime, but the method carries CheckReturnValue, so Android lint can report the ignored result through its CheckResult check. If the caller writes mobileTvApiService.enableStreamingMetrics().subscribe(onSuccess, onError) instead, the result is used and that check has nothing to say about enableStreamingMetrics.

The same holds for a read. A bare sendTeletextRequest(channelId, 100) passes without comment today and becomes a finding afterwards, whereas returning that Single from a function or assigning it to a property counts as use. This matters for the forwarding implementations, which hand the Single of the wrapped service on, and for the one that stores getStreamingMetricsInfo in streamingMetricsInfo. Neither form drops a result, so neither should produce a finding.

I choose the annotation from io.reactivex.annotations because the interface already depends on RxJava for Single, so no new dependency is needed. It targets methods, so it cannot be placed once on the interface, and each declaration has to carry it. I annotate all sixteen methods and not only the ones that change a setting, because a partly marked interface would suggest that the unmarked results are safe to ignore. The RxJava version in the build still has to be recent enough to contain the annotation, which is worth confirming by compiling.

The code suggests two other routes, and I reject both. Making the setters return something already started, or subscribing inside the interface, would take scheduling and error handling away from callers and could send a request twice when they subscribe themselves. Renaming the methods so that they no longer sound like commands would break every implementation and caller. An annotation plus a clear comment leaves the signatures, the parameter defaults and the JVM method descriptors as they are, so existing overrides such as those in TodoMobileTvApiService still match.

The comments need care about what they promise. An interface cannot guarantee that an implementation waits for a subscriber, and a fake could well do something eagerly. I therefore word the interface comment as a duty of the caller: do not rely on the call alone, subscribe to the Single or pass it on. The four methods that switch metrics or catchup get a short comment of their own, because that is where the misunderstanding does damage. On sendStreamReport I keep the sentence about the raw Response and add that callers should subscribe even if they do not care about the outcome, since a report is the typical fire-and-forget call.

One effect is visible to other developers. If some existing call does drop its Single, lint starts to report it, and a build configured to fail on lint errors may then stop there. Such a finding points at a request that is probably not being sent, so I would fix that call and not suppress the check. Calls made through a concrete class instead of the interface type probably get the same treatment, because lint looks at overridden methods as well, but that should be confirmed on one example.

There is no runtime behaviour here for a unit test to pin down, since no return value or default changes. The useful check is a lint run over the module, together with a throwaway call that ignores enableStreamingMetrics to confirm that the finding appears, and one that subscribes to confirm that it does not. Compiling all implementations and the settings code covers the remaining risk, namely that an import or an annotation is misplaced.

@@ -14,38 +14,77 @@
 import com.quatefen.tv.networkresult.ErrorBody
 import com.quatefen.tv.networkresult.NetworkResult
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.ResponseBody
 import org.threeten.bp.Instant
 import retrofit2.Response
 
+/**
+ * Requests to the mobile TV backend.
+ *
+ * Callers must not rely on a call alone to start the request, whatever the method name suggests:
+ * they have to subscribe to the returned Single or pass it on. If the Single is dropped, the
+ * request may never be sent and no error is seen. Every method is marked with CheckReturnValue so
+ * that lint can report a call whose result is ignored; new methods should be marked as well.
+ */
 interface MobileTvApiService {
     /**
      * Yields the raw Retrofit Response, so the caller reads the status and body itself.
+     * Subscribe even when the outcome does not matter, otherwise the report may never be sent.
      */
+    @CheckReturnValue
     fun sendStreamReport(streamReport: StreamReport): Single<Response<ResponseBody>>
+    @CheckReturnValue
     fun sendChannelsRequest(): Single<List<Channel>>
     /**
      * The channel is addressed by its ChannelId, and page is an Int that is passed through without
      * checks.
      */
+    @CheckReturnValue
     fun sendTeletextRequest(channelId: ChannelId, page: Int): Single<List<String>>
+    @CheckReturnValue
     fun sendCatchupRequest(): Single<List<CatchupCategory>>
+    @CheckReturnValue
     fun sendRecommendationRequest(id: String): Single<List<RecommendationsCategory>>
     /**
      * In RealMobileTvApiService, this method, getCatchupEnabledInfo and getFeatures return a
      * Single built once rather than a new one per call.
      */
+    @CheckReturnValue
     fun getStreamingMetricsInfo(): Single<StreamingMetricsResponse>
+    /**
+     * Switches streaming metrics on. Without a subscription to the returned Single the setting
+     * may stay as it was.
+     */
+    @CheckReturnValue
     fun enableStreamingMetrics(): Single<StreamingMetricsResponse>
+    /**
+     * Switches streaming metrics off. Without a subscription to the returned Single the setting
+     * may stay as it was.
+     */
+    @CheckReturnValue
     fun disableStreamingMetrics(): Single<StreamingMetricsResponse>
+    /**
+     * Switches catchup on. Without a subscription to the returned Single the setting may stay as
+     * it was.
+     */
+    @CheckReturnValue
     fun sendEnableCatchup(): Single<CatchupInfoResponse>
+    /**
+     * Switches catchup off. Without a subscription to the returned Single the setting may stay as
+     * it was.
+     */
+    @CheckReturnValue
     fun sendDisableCatchup(): Single<CatchupInfoResponse>
+    @CheckReturnValue
     fun getCatchupEnabledInfo(): Single<CatchupInfoResponse>
+    @CheckReturnValue
     fun getFeatures(): Single<List<Feature>>
     /**
      * Defaults declared here apply to every implementation, since Kotlin overrides cannot restate
      * them; an omitted argument reaches the implementation as null.
      */
+    @CheckReturnValue
     fun getStreamForChannel(
             channelId: ChannelId,
             preferredQuality: PreferredQuality? = null,
@@ -59,6 +98,7 @@
      * Extends getStreamForChannel with the drmSupported and deviceIsRooted flags, both null unless
      * given.
      */
+    @CheckReturnValue
     fun getStreamForChannelV3(
         channelId: ChannelId,
         preferredQuality: PreferredQuality? = null,
@@ -73,6 +113,7 @@
     /**
      * Addresses a broadcast rather than a channel, with no start or end time.
      */
+    @CheckReturnValue
     fun getStreamForProgram(
             broadcastId: BroadcastId,
             preferredQuality: PreferredQuality? = null,
@@ -80,6 +121,7 @@
             forChromecast: Boolean? = null
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>>
 
+    @CheckReturnValue
     fun getStreamForProgramV3(
         broadcastId: BroadcastId,
         preferredQuality: PreferredQuality? = null,
